The bubble text view works out its pointer's position and outline separately for each of the four sides, so the same arithmetic appears several times with only x and y swapped. Whether the pointer is centred is also stored twice, once as a flag and once as a zero location, and the two have to be kept in step by hand. Adjusting the pointer's shape or placement therefore means making matching changes in many branches. Express each rule once, while bubbles keep the size, pointer placement and XML settings they have today.

The drawing code has to answer three questions: how far along its edge the tip sits, which side of the rectangle gives up a strip for the pointer, and what the triangle's three corners are. Today those answers are tangled together in an array of three Point objects. One nested block fills in one coordinate of the first point, and a later chain of four branches fills in the other coordinate and both base points. Nobody can read off the triangle without following both.

The first block is where the repetition is plainest. It splits on mArrowIsCenter, then inside each half on whether the direction is top or bottom, and in the non-centred half again on the sign of mArrowLocation. That makes six assignments for only three rules: half the length, the location itself, or the length plus a negative location. Every rule is stated once with width and x and once with height and y.

The second block repeats in the same manner. Each of the four branches shrinks one side of rect and then writes out five coordinates. In all of them the base points lie one arrow height to either side of the tip, measured along the edge. The left branch even uses mArrowHeight for one base point and the local arrowHeight for the other. The values are equal, but it shows how copies of one formula drift apart in spelling.

The centred flag is redundant state. It starts as true beside a location of 0, and when the XML supplies a location it is recomputed from whether the converted pixel value is 0. At both points it says exactly what mArrowLocation == 0 says. The test comes after the dp conversion, so a location that converts to 0 pixels is centred today, and asking the pixel value directly gives the same answer. I can drop the flag and let zero mean centred wherever the tip is placed.

So the tip rule goes into one method, getTipPosition, which takes the length of the edge and knows nothing of x or y. The caller passes the width for top and bottom pointers and the height otherwise, which is the same split as today. Zero gives edgeLength / 2 with the same integer division, a positive location is returned unchanged, and a negative one is added to the length.

For the triangle I describe the pointer by one position along the edge and two positions across it: tipEdge where the tip touches the view and baseEdge where the base meets the rectangle. The four direction branches stay, because the sides really do differ in which field of rect shrinks and whether the tip is at 0 or at the far edge. They shrink to those facts. createArrowPath then turns the three numbers into a closed path, and it is the only place that decides whether the along-the-edge number is an x or a y.

I considered rotating the canvas, so that only a bottom pointer would ever be drawn. That would make the triangle trivial, but the width and height would have to trade places for side pointers, and the canvas state would need saving and restoring before the text goes on top. It is more machinery than the duplication deserves. Moving the geometry into the ArrowDirection enum is the other candidate, but each constant would then need the view's sizes and pixel values handed to it, so private methods on the view are the better fit.

The measuring code asks the same top-or-bottom and left-or-right questions, each spelled out as a pair of comparisons. I give each pair a name and use it there too. I keep two separate checks instead of negating one, because setArrowDirection stores whatever it is given. A null direction matches neither pair today, so neither dimension grows, and two positive checks preserve that. Calling a method on the enum value would instead throw for null. In drawing, a null direction continues to give the full rectangle plus a flat line on its left edge. That line is centred on the middle instead of reaching up to the corner, and since null is no meaningful direction I do not treat it as a case to support.

Take a view 200 wide and 100 high with an arrow height of 20 pixels, a bottom pointer and a location of 0. The present lines put the tip at x = 200 / 2 = 100 and y = 100, move rect.bottom to 80, and set the base points to (80, 80) and (120, 80). Under the new lines getTipPosition(200) returns 100, tipEdge is 100, baseEdge is 80, and the path runs through (100, 100), (80, 80) and (120, 80). The triangle is identical.

Now the same view with a left pointer and a location of -30 pixels. Today the tip's y is 100 - 30 = 70 and its x is 0, rect.left becomes 20, and the base points are (20, 50) and (20, 90). Afterwards getTipPosition(100) returns 70, tipEdge stays at 0, baseEdge is 20, and the side branch of createArrowPath visits (0, 70), (20, 50) and (20, 90). The order of the corners is the same as well, so the outline is traced the same way round.

One thing to check is rounding. The Point fields are integers, so today the base coordinates are cast to int, while the new path works in floats throughout. The arrow height comes from Globals.dpToPx with an int argument, and the location code assigns the result of the same kind of call straight into an int field. The arrow height is therefore a whole number of pixels held in a float, and the casts remove nothing. View sizes and tip positions are integers too, so dropping the casts moves no corner.

Reading the location setting needs care, because the attribute is fetched with the loop position i and not with the attr value just compared. That looks questionable when only some of the attributes are present, but changing it could alter what existing layouts display. This work is about stating the geometry once, so I keep the argument exactly as it is and leave that question for separate treatment.

For callers nothing moves. TakeQuestionGuideView and SwipeLeftGuideView each hold one of these views as a tip, and they probably rely on little more than the XML settings and setArrowDirection. The setter keeps its signature and still ends in invalidate(), the enum constants keep their names, and everything I introduce is private. The Point import goes because nothing uses it any longer.

A test worth having would render the view at a fixed size for each of the four directions with a zero, a positive and a negative location, and compare a few pixels near the tip and just beyond each base corner. Those twelve combinations cover every path through the tip rule and both orientations of the triangle. A measuring check under AT_MOST should also confirm that side pointers add to the width only and top or bottom pointers to the height only, since that is where a mix-up of the two named checks would show first.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,7 +31,6 @@
      */
     private float mArrowHeight;
     private float mRadius;
-    private boolean  mArrowIsCenter;
     /**
      * In pixels after init: 0 means centered, a positive value is an offset from the left or top
      * edge, and a negative value is an offset back from the right or bottom edge.
@@ -60,7 +58,6 @@
         mArrowHeight = Globals.dpToPx(10);//px
         mRadius = Globals.dpToPx(6);
         mArrowDirection = ArrowDirection.ArrowDirectionBottom;
-        mArrowIsCenter = true;
         mArrowLocation = 0;
 
         // get background color, and clear all background
@@ -100,15 +97,7 @@
             else if (attr == R.styleable.RectArrowTextView_arrow_location) {
                 // The XML value is read as dp and converted, so for example -20 becomes the pixel
                 // count of 20dp measured back from the far edge.
-                mArrowLocation = a.getInteger(i, 0);
-                mArrowLocation = Globals.dpToPx(mArrowLocation);
-
-                if (mArrowLocation == 0) {
-                    mArrowIsCenter = true;
-                }
-                else {
-                    mArrowIsCenter = false;
-                }
+                mArrowLocation = Globals.dpToPx(a.getInteger(i, 0));
             }
         }
         a.recycle();
@@ -117,6 +106,49 @@
     public void setArrowDirection(ArrowDirection direction) {
         mArrowDirection = direction;
         invalidate();
+    }
+
+    private boolean isArrowOnTopOrBottom() {
+        return mArrowDirection == ArrowDirection.ArrowDirectionTop
+                || mArrowDirection == ArrowDirection.ArrowDirectionBottom;
+    }
+
+    private boolean isArrowOnLeftOrRight() {
+        return mArrowDirection == ArrowDirection.ArrowDirectionLeft
+                || mArrowDirection == ArrowDirection.ArrowDirectionRight;
+    }
+
+    /**
+     * Distance of the tip from the start of the edge the pointer sits on. With a negative location
+     * the tip is offset from the far end; on a 200px long edge a location of -60px gives 140.
+     */
+    private int getTipPosition(int edgeLength) {
+        if (mArrowLocation == 0) {
+            return edgeLength / 2;
+        }
+        return mArrowLocation > 0 ? mArrowLocation : edgeLength + mArrowLocation;
+    }
+
+    /**
+     * Builds the triangle from the tip's position along the pointer's edge and the positions of
+     * the tip and the base across it.
+     */
+    private Path createArrowPath(int tip, float tipEdge, float baseEdge) {
+        float baseStart = tip - mArrowHeight;
+        float baseEnd = tip + mArrowHeight;
+        Path path = new Path();
+        if (isArrowOnTopOrBottom()) {
+            path.moveTo(tip, tipEdge);// 此点为多边形的起点
+            path.lineTo(baseStart, baseEdge);
+            path.lineTo(baseEnd, baseEdge);
+        }
+        else {
+            path.moveTo(tipEdge, tip);
+            path.lineTo(baseEdge, baseStart);
+            path.lineTo(baseEdge, baseEnd);
+        }
+        path.close(); // 使这些点构成封闭的多边形
+        return path;
     }
 
     @Override
@@ -134,16 +166,14 @@
         // pointers, height only for top and bottom ones.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
             LogUtil.d("TAG", "widthSpecMode AT_MOST");
-            if (mArrowDirection == ArrowDirection.ArrowDirectionLeft
-                    || mArrowDirection == ArrowDirection.ArrowDirectionRight) {
+            if (isArrowOnLeftOrRight()) {
                 width += (int)mArrowHeight;
             }
         }
 
         if (heightSpecMode == MeasureSpec.AT_MOST) {
             LogUtil.d("TAG", "heightSpecMode AT_MOST");
-            if (mArrowDirection == ArrowDirection.ArrowDirectionTop
-                    || mArrowDirection == ArrowDirection.ArrowDirectionBottom) {
+            if (isArrowOnTopOrBottom()) {
                 height += (int)mArrowHeight;
             }
         }
@@ -164,93 +194,43 @@
         RectF rect = new RectF(); // 实例化一个矩形
         float radius = mRadius;
         float arrowHeight = mArrowHeight;
-        Point[] pointList = new Point[3];
-        pointList[0] = new Point();
-        pointList[1] = new Point();
-        pointList[2] = new Point();
 
         rect.left = 0; // 矩形左边坐标
         rect.top = 0; // 矩形上面坐标
         rect.right = width; // 矩形右下角x坐标
         rect.bottom = height; // 矩形右下角y坐标
 
-        // First places the tip along the edge the pointer sits on: x for top and bottom pointers,
-        // y for left and right ones. The other coordinate is set in the direction switch below.
-        if (mArrowIsCenter) {
-            if (mArrowDirection == ArrowDirection.ArrowDirectionTop
-                    || mArrowDirection == ArrowDirection.ArrowDirectionBottom) {
-                pointList[0].x = width / 2;
-            }
-            else {
-                pointList[0].y = height / 2;
-            }
-        }
-        else {
-            if (mArrowDirection == ArrowDirection.ArrowDirectionTop
-                    || mArrowDirection == ArrowDirection.ArrowDirectionBottom) {
-                if (mArrowLocation > 0) {
-                    pointList[0].x = mArrowLocation;
-                }
-                else {
-                    // With a negative location the tip is offset from the far edge; on a 200px
-                    // wide view a location of -60px puts the tip at x = 140.
-                    pointList[0].x = width + mArrowLocation;
-                }
-            }
-            else {
-                if (mArrowLocation > 0) {
-                    pointList[0].y = mArrowLocation;
-                }
-                else {
-                    pointList[0].y = height + mArrowLocation;
-                }
-            }
-        }
+        // The tip's place along the edge the pointer sits on: x for top and bottom pointers, y for
+        // left and right ones. The branches below set where tip and base lie across that edge.
+        int tip = getTipPosition(isArrowOnTopOrBottom() ? width : height);
+        float tipEdge = 0;
+        float baseEdge = 0;
 
         // 根据上下左右矩形值
         if (mArrowDirection == ArrowDirection.ArrowDirectionTop) {
             rect.top = arrowHeight;
-            pointList[0].y = 0;
-            pointList[1].x = (int) (pointList[0].x - arrowHeight);
-            pointList[1].y = (int) rect.top;
-            pointList[2].x = (int) (pointList[0].x + arrowHeight);
-            pointList[2].y = (int) rect.top;
+            baseEdge = rect.top;
         }
         else if (mArrowDirection == ArrowDirection.ArrowDirectionBottom) {
             rect.bottom = rect.bottom - arrowHeight;
-            pointList[0].y = height;
-            pointList[1].x = (int) (pointList[0].x - arrowHeight);
-            pointList[1].y = (int) rect.bottom;
-            pointList[2].x = (int) (pointList[0].x + arrowHeight);
-            pointList[2].y = (int) rect.bottom;
+            tipEdge = height;
+            baseEdge = rect.bottom;
         }
         else if (mArrowDirection == ArrowDirection.ArrowDirectionLeft) {
             rect.left = arrowHeight;
-            pointList[0].x = 0;
-            pointList[1].x = (int)rect.left;
-            pointList[1].y = (int)(pointList[0].y - mArrowHeight);
-            pointList[2].x = (int)rect.left;
-            pointList[2].y = (int)(pointList[0].y + arrowHeight);
+            baseEdge = rect.left;
         }
         else if (mArrowDirection == ArrowDirection.ArrowDirectionRight) {
             rect.right = width - arrowHeight;
-            pointList[0].x = width;
-            pointList[1].x = (int) rect.right;
-            pointList[1].y = (int)(pointList[0].y - arrowHeight);
-            pointList[2].x = (int) rect.right;
-            pointList[2].y = (int)(pointList[0].y + arrowHeight);
+            tipEdge = width;
+            baseEdge = rect.right;
         }
 
         // The rectangle and the triangle share one paint, and FILL_AND_STROKE with a 1px stroke
         // lets the triangle's base overlap the rectangle's edge so no seam shows.
         canvas.drawRoundRect(rect, radius, radius, paint); // 画圆角矩形
         LogUtil.d("TAG", "rect.x=" + rect.left + " y=" + rect.top);
-        Path path = new Path();
-        path.moveTo(pointList[0].x, pointList[0].y);// 此点为多边形的起点
-        path.lineTo(pointList[1].x, pointList[1].y);
-        path.lineTo(pointList[2].x, pointList[2].y);
-        path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, paint);
+        canvas.drawPath(createArrowPath(tip, tipEdge, baseEdge), paint);
 
         // The text is drawn last, over the bubble.
         super.onDraw(canvas);
